Encoded keys that have been grouped or wrapped with separators cannot be decoded, because any char outside the alphabet is an error. Let callers name the separator chars to disregard when decoding, while decoding without such a choice stays as strict as today.

decodeWithKey maps each char of encoded to its alphabet position, and its comment says that a char missing from the alphabet raises IllegalArgumentException from charsToBytes. That strictness suits a key that arrives exactly as it was written. It is awkward for text that a person has split into groups or a mail client has wrapped, where the hyphens, spaces or line breaks carry no information. Today every caller with such text has to clean it first.

I want a second form of decode that takes the input and a string of chars to ignore, copies everything else into a StringBuilder and hands the result to decode(String). Skipping inside charsToBytes is the other candidate, but then the output length would no longer follow from the input length, and the scan also serves callers who want strictness. Filtering beforehand leaves the lookup alone and touches neither stateA nor stateB, which matters because those values depend on the whole sequence of earlier calls. I let the caller supply the chars instead of fixing whitespace or a hyphen, since a fixed choice could clash with the alphabet.

Take "ab-cd", assuming its letters are in the alphabet and the hyphen is not. Passed whole, it raises IllegalArgumentException. With "-" as the ignored string, kept becomes "abcd" and decodes just as "abcd" does alone. For "ab-c d" with only "-" ignored, kept is "abc d", so the space is still rejected if the alphabet lacks it.

An empty ignored string filters nothing. Listing a char that does belong to the alphabet would silently drop real data, so the method comment has to warn about that. NativeKey calls decode with a single argument, and that call keeps its meaning. A test should pin down that grouped and plain text give equivalent keys, that an unlisted foreign char still fails, and that the single-argument form still rejects separators outside the alphabet.

@@ -5,7 +5,8 @@
  * rebuilds the alphabet and every other literal from the static encodedData table, reading entries
  * backwards and keeping a running char sum. Almost every method rewrites the static counters
  * stateA and stateB modulo 128, so their values depend on the whole sequence of earlier calls on
- * any instance.
+ * any instance. decode(String, String) filters separator chars out of its input and then follows
+ * the same path as decode(String).
  */
 package util.text2;
 
@@ -185,6 +186,22 @@
             return keyPair;
         }
         throw null;
+    }
+
+    /**
+     * Does what decode(String) does, after leaving out every char of input that also occurs in
+     * ignored. A char that belongs to the alphabet must not be listed in ignored, because its
+     * occurrences would vanish without an error.
+     */
+    public NativeKey decode(String input, String ignored) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (ignored.indexOf(current) < 0) {
+                kept.append(current);
+            }
+        }
+        return decode(kept.toString());
     }
 
     /**
